Each callback on the public profile page is picked by a bare number from 0 to 5. Nothing in the class says which number means what, and kinds 1 and 4 sit apart even though they do the same thing. The album branch holds about twenty lines of navigation inside the dispatch switch, which makes the switch hard to read. I want the kinds to have names that callers can use instead of literals, and the dispatch to read as a short table. Every kind must keep doing exactly what it does today, including the fallback to unfollow.

Today `invoke` switches on `kind` with the literals 0 to 4 and a default. Each arm calls into the `PublicProfilePresenter` and then returns `Unit.INSTANCE` itself. Kind 0 reloads the profile. Kinds 1 and 4 both call `showSkillPicker`, but they are written as two separate arms that sit three cases apart. Kind 2 casts `owner` to `PublicProfilePresenter`, which it already is, and opens the gift wall. Kind 3 is most of the method: it reads the fragment and `talentId`, checks the id for null, skips a blank id, and then either hands the id to `MainActivity` or builds an `AlbumFragment` with a `user_id` argument and replaces the current fragment under the tag `album_` plus the id. Everything else falls to `follow(false)`.

The weakness is structural. The numbers mean something only by convention. The unfollow confirmation passes 5, and the profile binder passes 0 through 4 for retry, skill selection, gifts, album and skill. None of these meanings is written down where the values are consumed. The only places that explain them are prose comments on the class and on the field. Anyone who adds a sixth callback has to read the whole switch to learn which numbers are free, and has to know that 5 works only because it lands in the default.

I plan to give every kind a `public static final int` constant in the class: retry, pick skill, gift wall, album, skill and unfollow, with the values 0 to 5 they already have. Because they are compile-time int constants, the existing call sites that pass literals keep compiling and keep getting the same behaviour. Callers can move to the names later, at their own pace. I do not want to turn the kind into an enum or split the class into one lambda per action. Either would change the constructor signature that both the Kotlin binder and the Java click listener call, and this change is meant to leave callers alone.

Inside `invoke`, the switch labels will use the constants. The two skill-picker kinds will share one arm through stacked case labels, which states openly that they do the same thing. Unfollow will be a named label stacked on `default`, so 5 is documented as unfollow while any unknown value still runs `follow(false)`. Each arm will `break`, and the method will return `Unit.INSTANCE` once at the end. That removes six copies of the same return and makes it impossible for a new arm to forget it.

The gift wall and album bodies will move into two private methods, `openGiftWall` and `openAlbum`. The gift wall helper loses the redundant cast and passes `owner.fragment` and `owner.talentId` as before. The album helper keeps the same order of operations. It calls `Intrinsics.checkNotNullParameter` on the id first, so a null `talentId` still throws exactly where it throws now. It returns early on a blank id instead of nesting the body in an `if`. It then calls `requireActivity` and does the `MainActivity` check, followed by the `AlbumFragment` fallback with the same bundle key and the same tag. The explanatory comments move with the code, so the blank-id rule, the two host paths and the `album_42` example stay next to the lines they describe.

Here is one example. For a presenter whose `talentId` is "42", hosted by an activity other than `MainActivity`, kind 3 today builds an `AlbumFragment` whose arguments hold `user_id` = "42" and calls `replaceFragment` with the tag "album_42" and `true`. Under the new lines, kind 3 is `KIND_ALBUM`, the switch calls `openAlbum`, and the same fragment, bundle, tag and flag reach `replaceFragment`. `Unit.INSTANCE` is returned after the break. If `talentId` is "   ", `isBlank` is true in both versions, nothing opens, and `Unit.INSTANCE` comes back.

Here is a second example. Kind 5 from the unfollow dialog today has no arm, so it reaches `default` and calls `follow(false)`. Afterwards it matches `KIND_UNFOLLOW`, which shares its body with `default`, so the call is identical. A stray value such as 7 or -1 also still reaches `follow(false)`, as the field comment promises. Kinds 1 and 4 both still call `showSkillPicker` once.

The comments have to follow the code. The class header describes the kinds by number. It will say instead that they are named by the constants, while keeping the description of what each one does. The field comment will name the shared skill kinds and the unfollow kind, and will keep the rule that values outside 0 to 4 run `follow(false)`. Since 5 is outside that range, the rule stays true with unfollow as a named case. I will give the constants short doc comments that mirror what the callers use them for: retry, skill selection, gifts, album and skill.

Nothing outside this class needs to change for the code to compile. The binder and the click listener keep passing the same integers, and the presenter members used here (`loadProfile`, `showSkillPicker`, `follow`, `fragment`, `talentId`) are read exactly as before. Swapping the literals at the call sites for the new constants would be a natural follow-up, but it belongs to those files. The public `kind` and `owner` fields keep their names and types.

A test should pin the mapping, since that is what a restructuring like this could silently break. It should construct the action with each of 0 to 5 and one out-of-range value against a mocked presenter, and check that exactly one of `loadProfile`, `showSkillPicker` or `follow(false)` is called as listed above. It should also assert that every constant keeps its current value, so a later reordering cannot shift what the existing literal callers get. For the album path, a blank id should not touch the fragment's activity, and a non-blank id under a plain host should produce the `album_` tag.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks of the public profile page, each bound to a PublicProfilePresenter and
- * selected by kind. Kinds 0, 1 and 4 and the default forward to presenter methods: loadProfile,
- * showSkillPicker, and follow with false. Kind 2 opens the gift wall for the presenter's talentId,
- * and kind 3 opens that user's album. Every branch returns Unit.INSTANCE.
+ * selected by one of the KIND_ constants below. KIND_RETRY, KIND_PICK_SKILL, KIND_SKILL and
+ * KIND_UNFOLLOW (like any unknown kind) forward to presenter methods: loadProfile,
+ * showSkillPicker, and follow with false. KIND_GIFT_WALL opens the gift wall for the presenter's
+ * talentId, and KIND_ALBUM opens that user's album. Every kind returns Unit.INSTANCE.
  */
 package app.profile2;
 
@@ -20,8 +21,27 @@
 import kotlin.text.StringsKt;
 
 public final class PageActions extends Lambda<Unit> implements Function0<Unit> {
+    /** Reloads the profile after a failed load. */
+    public static final int KIND_RETRY = 0;
+
+    /** Opens the skill picker from the page header. */
+    public static final int KIND_PICK_SKILL = 1;
+
+    /** Opens the gift wall of the profile's user. */
+    public static final int KIND_GIFT_WALL = 2;
+
+    /** Opens the album of the profile's user. */
+    public static final int KIND_ALBUM = 3;
+
+    /** Opens the skill picker from the skill section. */
+    public static final int KIND_SKILL = 4;
+
+    /** Unfollows the profile's user. */
+    public static final int KIND_UNFOLLOW = 5;
+
     /**
-     * Kinds 1 and 4 make the same call. Any value above 4, or below 0, runs follow(false).
+     * KIND_PICK_SKILL and KIND_SKILL make the same call. KIND_UNFOLLOW and any value above 4, or
+     * below 0, run follow(false).
      */
     public final int kind;
 
@@ -36,55 +56,60 @@
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 this.owner.loadProfile();
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
+            case KIND_PICK_SKILL:
+            case KIND_SKILL:
                 this.owner.showSkillPicker();
-                return Unit.INSTANCE;
+                break;
 
-            case 2:
-                PublicProfilePresenter presenter = (PublicProfilePresenter)this.owner;
+            case KIND_GIFT_WALL:
+                openGiftWall();
+                break;
 
-                DialogHelper.showGiftWall(presenter.fragment, presenter.talentId);
-                return Unit.INSTANCE;
+            case KIND_ALBUM:
+                openAlbum();
+                break;
 
-            case 3:
-                PublicProfilePresenter presenter2 = this.owner;
-                Fragment fragment = presenter2.fragment;
-                String userId = presenter2.talentId;
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                // A blank or whitespace-only id does nothing, so no album screen is opened for a
-                // presenter without a user id.
-                if (!StringsKt.isBlank(userId)) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // When hosted by MainActivity, the activity shows the album itself. Any other
-                    // host gets a new AlbumFragment swapped in through
-                    // DialogHelper.replaceFragment.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).showProfileAlbum(userId);
-                    }
-                    else {
-                        Fragment albumFragment = new AlbumFragment();
-                        Bundle bundle = new Bundle();
-                        // The id travels in the fragment's arguments under the key user_id. The
-                        // tag passed along is album_ plus the id, so for user 42 it is album_42.
-                        bundle.putString("user_id", userId);
-                        albumFragment.setArguments(bundle);
-                        DialogHelper.replaceFragment(fragment, albumFragment, "album_".concat(userId), true);
-                    }
-                }
-                return Unit.INSTANCE;
-
-            case 4:
-                this.owner.showSkillPicker();
-                return Unit.INSTANCE;
-
+            case KIND_UNFOLLOW:
             default:
                 this.owner.follow(false);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openGiftWall() {
+        DialogHelper.showGiftWall(this.owner.fragment, this.owner.talentId);
+    }
+
+    private void openAlbum() {
+        Fragment fragment = this.owner.fragment;
+        String userId = this.owner.talentId;
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // A blank or whitespace-only id does nothing, so no album screen is opened for a
+        // presenter without a user id.
+        if (StringsKt.isBlank(userId)) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // When hosted by MainActivity, the activity shows the album itself. Any other
+        // host gets a new AlbumFragment swapped in through
+        // DialogHelper.replaceFragment.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showProfileAlbum(userId);
+        }
+        else {
+            Fragment albumFragment = new AlbumFragment();
+            Bundle bundle = new Bundle();
+            // The id travels in the fragment's arguments under the key user_id. The
+            // tag passed along is album_ plus the id, so for user 42 it is album_42.
+            bundle.putString("user_id", userId);
+            albumFragment.setArguments(bundle);
+            DialogHelper.replaceFragment(fragment, albumFragment, "album_".concat(userId), true);
         }
     }
 }
